Simplify how GetOfferViewFromOffersInteractor prepares and delivers its offer views. Today the method that converts the offers also starts the salary filling, although its name suggests that it only gets the views. The success and failure callbacks each repeat the same "store the list, then hand it to the subscriber" sequence, so a later change to one can easily miss the other. Conversion should be a step of its own, and the store-then-deliver rule should exist in one place. Stored data, emitted lists, their order and the failure fallback must stay exactly as they are.

getOfferViewsFromOffers has a misleading shape. Its name promises offer views, but it returns nothing. It takes the subscriber only to pass it on, builds an ArrayList in a loop, saves each view, and then calls fillRemainingData as its last statement. Anyone reading buildInteractorObservable sees a single call and has to open that method to learn that salary filling is part of the chain.

The second weakness is in the two callbacks inside fillRemainingData. onNext calls saveOfferViews and then returnResult with the filled list, and onError does the same two things with the unfilled offerViews. The order matters, because the list is stored before the subscriber gets it. That rule is currently written twice, and nothing ties the two copies together. If someone adds a step between storing and delivering, the failure path is easy to forget, since it runs less often.

I start with the conversion. A function createOfferViews takes the offers and returns the ArrayList of views, and it knows nothing about the subscriber. The lambda in buildInteractorObservable then reads as the whole sequence: create the views, then fill the remaining data. Both calls stay inside the Observable.create lambda, so the work is still deferred until subscription, and an exception from CJOfferView.create or saveToLocal still surfaces at the same stage as before.

Inside createOfferViews I use mapTo with an ArrayList as the destination instead of a plain map. fillRemainingData declares its parameter as ArrayList<CJOfferView>, while map only promises a List, so plain map would force another cast. mapTo visits the offers in iteration order and appends each result. I keep the per-view saveToLocal call within the lambda, so each view is still created and stored before the next offer is converted. The bulk save writes over those copies later, which makes the first save look redundant, but dropping it would change what local storage holds while the salary filling runs. That is a behavioural decision and does not belong in this cleanup.

For the callbacks I let saveOfferViews grow into saveAndReturnOfferViews, which takes the subscriber as well, stores the list through CJLocalStorageLayer and then calls returnResult. Each callback is left with the one thing that distinguishes it, namely which list it supplies. I considered keeping saveOfferViews and adding a wrapper around it, but it would then have a single caller and the extra layer would explain nothing. It is private, so renaming it affects nobody outside the class.

The cast in onNext deserves care. Today filledOfferViews is cast to ArrayList<CJOfferView> before anything is stored. Copying into a new ArrayList would avoid the cast, but it would also accept lists that fail today, and that is a different result. I therefore leave the cast in onNext, as an argument to the new function. It is still evaluated before the save, so a list of another type fails at the same point and nothing from it is written. The comment above the cast names saveOfferViews, so it has to change with the rename.

Take two offers, A and B. Under the present lines the loop creates and stores the view of A, then that of B, and passes the list [A, B] to the salary interactor. On success the filled list is saved in bulk and goes to returnResult. With the new lines mapTo produces the same [A, B] with the same two individual saves, and onNext passes the filled list to saveAndReturnOfferViews, which saves and returns that same instance. If the filling reports an error instead, both versions save the unfilled [A, B] and return it, and the error itself is not passed on by this callback.

An empty offers list is the other case to check. The loop body never runs today, and fillRemainingData receives an empty ArrayList. mapTo over an empty list returns its empty destination, so the salary interactor is still invoked with an empty list. I see no reason for a shortcut here, because it would skip the bulk save and the normal delivery path. The comment about the empty list stays, moved next to the conversion it describes.

Callers should notice nothing. CompanyProfilePublicPresenter constructs the interactor and executes it with its offers, and CandidateOfferWallPresenter holds an instance; neither the constructor nor buildInteractorObservable changes its signature. A test should pin down that the bulk save happens before delivery on both the success and the error path, that the error path delivers the unfilled views in offer order, and that an empty input still reaches the salary filling. Such a test probably needs a stand-in for the local storage singleton.

@@ -36,21 +36,21 @@
     override fun buildInteractorObservable(offers: List<CJOffer>): Observable<List<WallItem>> {
         // Observable.create defers the work until subscription, so each subscription converts and
         // saves the offers again.
-        return Observable.create { subscriber -> getOfferViewsFromOffers(offers, subscriber) }
+        return Observable.create { subscriber ->
+            fillRemainingData(subscriber, createOfferViews(offers))
+        }
     }
 
-    private fun getOfferViewsFromOffers(offers: List<CJOffer>,
-                                        subscriber: Subscriber<in List<CJOfferView>>) {
-        val offerViews = ArrayList<CJOfferView>()
-        for (offer in offers) {
+    private fun createOfferViews(offers: List<CJOffer>): ArrayList<CJOfferView> {
+        // An empty offers list gives an empty list here, which still passes through salary filling
+        // and ends up as an empty result.
+        return offers.mapTo(ArrayList<CJOfferView>()) { offer ->
             val offerView = CJOfferView.create(offer)
-            offerViews.add(offerView)
             // Each view is stored right after it is created, before any salary data exists. The
             // bulk save later writes the filled or fallback list over these copies.
             offerView.saveToLocal(LocalStorageError())
+            offerView
         }
-        // An empty offers list still passes through salary filling and ends up as an empty result.
-        fillRemainingData(subscriber, offerViews)
     }
 
     private fun fillRemainingData(subscriber: Subscriber<in List<CJOfferView>>,
@@ -58,24 +58,29 @@
         fillSalaryRangeViewWithSalaryRangeInteractor.execute(offerViews,
                 object : BaseSubscriber<List<CJOfferView>>() {
                     override fun onNext(filledOfferViews: List<CJOfferView>) {
-                        // saveOfferViews expects an ArrayList, so the filled list is cast before
-                        // it is stored.
-                        saveOfferViews(filledOfferViews as ArrayList<CJOfferView>)
-                        returnResult(subscriber, filledOfferViews)
+                        // saveAndReturnOfferViews expects an ArrayList, so the filled list is cast
+                        // before it is stored.
+                        saveAndReturnOfferViews(subscriber,
+                                filledOfferViews as ArrayList<CJOfferView>)
                     }
 
                     override fun onError(e: Throwable) {
                         // On failure the views without salary data are stored and returned, so the
                         // error does not reach the outer subscriber.
-                        saveOfferViews(offerViews)
-                        returnResult(subscriber, offerViews)
+                        saveAndReturnOfferViews(subscriber, offerViews)
                     }
                 }
         )
     }
 
-    private fun saveOfferViews(offerViews: ArrayList<CJOfferView>) {
+    /**
+     * Both outcomes of the salary filling end here, so the list is always stored before the
+     * subscriber receives it.
+     */
+    private fun saveAndReturnOfferViews(subscriber: Subscriber<in List<CJOfferView>>,
+                                        offerViews: ArrayList<CJOfferView>) {
         CJLocalStorageLayer.getInstance()
                 .saveObjects(offerViews, CJOfferView::class.java, LocalStorageError())
+        returnResult(subscriber, offerViews)
     }
 }
